When a player who holds the jedi advancement is wearing a scout trooper armour piece, the procedure is supposed to take that worn piece away. Today it clears the first matching item anywhere in the inventory, so a spare copy in the hotbar or backpack is destroyed while the worn piece stays on. The piece actually being worn should be the one removed, and any spare should be left alone.

In the jedi branch, removal is done through `field_71071_by.func_195408_a` with a predicate that compares `func_77973_b()` values and a count of 1. That clear works across the whole player inventory, not just the armour. As far as I know it walks the main slots before the armour slots, so it probably takes the first matching stack it finds there. The procedure runs while the armour ticks, and `itemstack` is the stack being worn. So if the player also carries a second helmet, the spare is the one removed, the worn helmet stays on, and the actionbar message "You are not a Sith!" still appears as if the armour were gone.

Take a jedi player wearing the scout trooper helmet with a spare helmet in hotbar slot 0. Today the first call removes the hotbar helmet and leaves armour slot 3 untouched. On the next call the worn helmet is the only match left, so it goes too. The player loses both pieces and sees the message twice. With the new lines, the first call empties armour slot 3, the spare in the hotbar is kept, and the message is shown once.

The direct fix is to look in `field_70460_b`, the same list the speed check reads with `get(0)` to `get(3)`. I find the first slot whose item matches `itemstack.func_77973_b()` and set that slot to `ItemStack.field_190927_a`. I walk every slot of that list rather than guessing which slot belongs to the piece. That keeps the code independent of which armour piece triggered the call, and the procedure is wired to several pieces. I keep the existing `func_195408_a` call only as a fallback for when no armour slot matches. That way any case where the procedure fires for a stack that is not currently worn still removes one copy, as it does today, instead of silently doing nothing. The obvious alternative is to raise the count passed to `func_195408_a`. I reject it because it would destroy every spare copy rather than pick the worn one.

Edge cases: `itemstack` may be the very object sitting in the slot, which is fine, because replacing the list entry does not touch the stack. The slot loop breaks after the first hit, so exactly one piece is removed per call, the same as the current count of 1. The message condition is unchanged. It still checks `world.field_72995_K` on the world from the map. Because the armour slot is now emptied, the speed check further down fails on the same call, just as it did when the worn piece happened to be the only copy. The header comment claims the procedure removes a matching item from the inventory, so it needs correcting to say the worn piece is taken from the armour slots.

A test should give a jedi player a worn helmet plus a spare in the main inventory, run the procedure once, and assert that armour slot 3 is empty while the spare is still there. A second case, with no matching armour slot, should show that one inventory copy is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Procedure driven by a dependency map: it checks that entity, itemstack and world are present,
- * casts them, then runs two independent checks. One removes a matching item from a player's
- * inventory and warns them if they hold the named advancement. The other applies an effect when
+ * casts them, then runs two independent checks. One takes the worn matching piece out of a
+ * player's armour slots and warns them if they hold the named advancement. The other applies an effect when
  * all four armour slots hold the MCreatorScoutrooperArmor pieces and the dimension test passes.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
@@ -56,11 +56,25 @@
 								.func_192778_a(new ResourceLocation(
 										"starwars_the_skywalker_saga_mod:jedi")))
 						.func_192105_a())) {
-			// The predicate compares only the func_77973_b values of the two stacks, so a stack of
-			// the same kind matches whatever its count or other data; the count passed is 1.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> itemstack.func_77973_b() == p.func_77973_b(), 1);
+			// Only the worn piece is taken: the armour slots are searched for a stack of the same
+			// kind as itemstack and the first one found is emptied. The inventory-wide clear is
+			// kept only as a fallback, because it looks at the main inventory first and would
+			// otherwise take a spare copy and leave the worn piece in place. Both compare only
+			// the func_77973_b values, so count and other data do not matter.
+			if (entity instanceof PlayerEntity) {
+				boolean removedWorn = false;
+				for (int slot = 0; slot < ((PlayerEntity) entity).field_71071_by.field_70460_b.size(); slot++) {
+					if (((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() == itemstack
+							.func_77973_b()) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+						removedWorn = true;
+						break;
+					}
+				}
+				if (!removedWorn)
+					((PlayerEntity) entity).field_71071_by
+							.func_195408_a(p -> itemstack.func_77973_b() == p.func_77973_b(), 1);
+			}
 			// The chat message is sent only when field_72995_K is false on the world taken from
 			// the map, not on the entity's own world.
 			if (entity instanceof PlayerEntity)
